The pay-branch test only shows a publisher-server refusal through the demo's pay button, where the outcome surfaces as a logged payResult line. Nothing checks what a game that calls the SDK's pay entry point directly gets back when the server refuses the order. It should get exactly one failure through its own callback, never reach the Verify check or the pay page. The test should cover that path as well. It should also confirm that a server refusal stops before the order check.

The test runs one long scenario. It taps the pay button twice before login, logs in and types an amount of 0 so the publisher server refuses the order. Then it calls FWxSDK.getInstance().pay directly with an order that has no product name, so the server accepts it and Verify refuses it. The direct call collects the callback into a list and asserts the list stays empty, because a Verify refusal only shows a toast. The server refusal is checked only through the demo screen: the step output has to contain the server log line and "payResult: FAILURE(发行支付异常：...)".

That leaves a gap in what the SDK gives to its real users. A game does not go through the demo's button. It calls pay with its own callback. Nothing shows that a server refusal reaches that callback, that it arrives once, or what it says. The only direct-call case covers the one branch where the callback is deliberately silent. A regression could drop the server failure on the floor, or report it twice, and this test would still pass because the demo's log line might come from elsewhere.

A second, smaller gap is in the UI refusal itself. It asserts the pay page never opens. It does not assert that Verify never ran. If the SDK started checking the order before or despite the server refusal, the step output would also carry the "支付参数异常，请查看日志" toast and nothing would notice. One more assertFalse there pins the order of the two checks.

For the direct-call server refusal I want a separate test method rather than another stretch of the existing scenario. The existing scenario already depends on a "wait 2" before its direct call, presumably to let the previous pay settle. Stacking another pay into it would make the steps harder to read and more timing-sensitive. A fresh DemoHost that is started, logged in and asked to pay once is the clearest setup. It uses the same startAgreed, logIn and step calls the file already relies on, with the same try/finally around stop.

Both direct calls need nearly the same PayParams: trade number, server, role, product id, rate and notify URL, with only the trade number and money differing. Instead of copying eight setter lines, I pull them into a small private helper that takes the trade number and money and leaves the product name unset. The existing Verify case becomes a single call with "700001" and 6, and its assertions stay exactly as they are. The new case uses "700002" and 0. Keeping the product name missing in the new order is deliberate. If the server refusal comes first, as the UI scenario suggests, the order never reaches Verify, and the absence of the Verify toast proves it.

For inputs, the present UI refusal with edit_money 0 yields output containing "total_fee=0 -> ret=0 金额错误" and the FAILURE payResult line. That stays, and the output must now also lack the Verify toast. The direct call with trade number 700002 and money 0 should produce the server line "app_order_id=700002 total_fee=0 -> ret=0 金额错误". The format follows the existing "app_order_id=700001 total_fee=6 -> ret=1 ok" check. The output must contain neither the Verify toast nor PayActivity. The results list should hold exactly one entry, starting with FAILURE and mentioning 金额错误.

I keep those callback checks deliberately loose. The demo prints the result as FAILURE followed by the message in parentheses, so concatenating result and message in the lambda very probably gives a string that starts with FAILURE and carries the server's msg. I do not pin the exact prefix text "发行支付异常：" or the JSON layout, since that wording belongs to the SDK. I also wait only "wait 1", as the existing direct call does, on the assumption that the server round trip completes within one step. That matches how the 700001 order is observed.

Edge cases: the count assertion uses assertEquals on the size with the list as the message, so a double report or a missing report shows what actually arrived. Checking get(0) only after the size assertion keeps a failure readable instead of throwing an index error. The Javadoc listed the ways a pay ends before the pay page, so it now mentions that a server refusal also reaches a directly passed callback. That keeps it true.

Nothing outside the file changes. No existing assertion is dropped or loosened; the first scenario only gains one check and a shorter way to build its order.

@@ -22,7 +22,8 @@
 
 /**
  * The ways a pay ends before the pay page: not logged in (and the second of two quick taps),
- * refused by the publisher server, refused by the SDK's check of the order.
+ * refused by the publisher server, refused by the SDK's check of the order. A server refusal
+ * stops before that check, and a game calling pay directly gets it once through its callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,20 +49,13 @@
             assertTrue(refused, refused.contains("total_fee=0 -> ret=0 金额错误"));
             assertTrue(refused, refused.contains("payResult: FAILURE(发行支付异常：{\"ret\":0,\"msg\":\"金额错误\"})"));
             assertFalse(refused, refused.contains("PayActivity"));
+            assertFalse(refused, refused.contains("toast: 支付参数异常，请查看日志"));
 
             // an order without a product name passes the server and is refused by Verify
             host.step("wait 2");
             List<String> results = new ArrayList<>();
-            PayParams params = new PayParams();
-            params.setCpTradeNo("700001");
-            params.setServerID("1");
-            params.setRoleID("role_id_test");
-            params.setRoleName("role");
-            params.setProductID("6");
-            params.setMoney(6);
-            params.setRate(100);
-            params.setNotifyUrl("http://localhost/notify");
-            FWxSDK.getInstance().pay(host.top(), params, (result, message) -> results.add(result + message));
+            FWxSDK.getInstance().pay(host.top(), orderWithoutProductName("700001", 6),
+                    (result, message) -> results.add(result + message));
             String unverified = host.step("wait 1");
             assertTrue(unverified, unverified.contains("app_order_id=700001 total_fee=6 -> ret=1 ok"));
             assertTrue(unverified, unverified.contains("toast: 支付参数异常，请查看日志"));
@@ -76,4 +70,39 @@
             host.stop();
         }
     }
+
+    @Test
+    public void directPayGetsTheServerRefusalOnce() {
+        DemoHost host = new DemoHost();
+        try {
+            host.startAgreed();
+            host.logIn("alice", "pass123");
+            // the server refuses an amount of 0 before the order is checked at all
+            List<String> results = new ArrayList<>();
+            FWxSDK.getInstance().pay(host.top(), orderWithoutProductName("700002", 0),
+                    (result, message) -> results.add(result + message));
+            String refused = host.step("wait 1");
+            assertTrue(refused, refused.contains("app_order_id=700002 total_fee=0 -> ret=0 金额错误"));
+            assertFalse(refused, refused.contains("toast: 支付参数异常，请查看日志"));
+            assertFalse(refused, refused.contains("PayActivity"));
+            assertEquals(results.toString(), 1, results.size());
+            assertTrue(results.toString(), results.get(0).startsWith("FAILURE"));
+            assertTrue(results.toString(), results.get(0).contains("金额错误"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static PayParams orderWithoutProductName(String cpTradeNo, int money) {
+        PayParams params = new PayParams();
+        params.setCpTradeNo(cpTradeNo);
+        params.setServerID("1");
+        params.setRoleID("role_id_test");
+        params.setRoleName("role");
+        params.setProductID("6");
+        params.setMoney(money);
+        params.setRate(100);
+        params.setNotifyUrl("http://localhost/notify");
+        return params;
+    }
 }
